While a focus session is active and the profile asks for it, the main window keeps the screen on, but always at the user's normal brightness. Over a long session that costs battery and leaves a bright display nobody is looking at.

Let the caller of the keep-screen-on effect optionally choose a window brightness for that time. The screen should return to the user's own brightness as soon as it is no longer being held on, or when the caller withdraws the choice. It must never go fully dark. Callers that choose nothing must see no change at all.

The default branch of `invokeSuspend` makes one decision and has one output. It reads `getKeepScreenOn` from the profile and `isActive` from the focus state, and when both are true it adds window flag 128, otherwise it clears it. Nothing there touches the window's brightness, so a held screen stays as bright as the user's setting makes it for the whole session. For a feature meant for long stretches of quiet work, that is the obvious missing half.

The natural home for the option is this same branch, because the moment at which dimming is wanted is exactly the moment at which the flag is wanted. A separate effect would have to repeat the two-part condition, and the two copies could drift apart. So I compute the condition once into a local `keepOn`, let it drive the flag as it does today, and let it drive the brightness as well. The two reads stay in their present order, with the profile first and the focus state second.

I do not reach for the platform's idea of a dim wake lock or the system brightness setting. The first would need a resource that has to be released on every path, and the second is global and needs a permission the user must grant. A window's `screenBrightness` attribute is scoped to the window already being handled here, and a negative value there means that the user's preferred brightness applies. That makes the way back simple: no previous value has to be remembered.

The choice has to come in through construction, since that is how everything else reaches this class. `MainActivity` builds the effect with itself, the profile state, the focus state and a null continuation, and that call must go on compiling and behaving as it does. I therefore leave the four-argument constructor's signature alone and add a sibling that takes a trailing float. It sets mode 3 and gives `state` and `list` the same roles as its neighbour does.

The constructor for modes 0 and 1 also has five parameters, so I check that the two cannot be confused. Its second parameter is a `List`, while the new one takes a `MutableValue` there, and its last parameter is an int rather than a float. A call that passes a list of rooms or subjects does not fit the new signature, and a call that passes two state values does not fit the old one. Overload resolution stays unambiguous even when the brightness is written as a whole number.

There are really three situations to represent, not two. A caller may never have heard of brightness, may want a given level, or may know about the option and currently want none. If the first and last were both stored as a negative number, a caller that switched the option off during a session would build an effect that ignores brightness, and the window would stay dimmed. So I store a boxed `Float`: null means leave the attribute alone, and a negative value means actively hand brightness back to the user.

That distinction protects existing callers too. With the four-argument constructor the field is null, and the brightness step is skipped entirely, not merely run with a neutral value. If some other part of the program sets its own window brightness, which I would have to check, the plain effect does not wipe it out. A caller that uses the new constructor does hand over ownership of the attribute, and the constructor's comment says so plainly.

Values need a little care before they reach the window. The useful range is 0 to 1, and a level of 0 can make a panel practically unreadable, which would be a nasty surprise in the middle of a session. I raise anything from 0 up to a floor of 0.01 and cap the top at full brightness. Everything else becomes the no-override value, and since the test is written as "at least zero", NaN falls on that side as well instead of being passed on to the platform.

The easiest place to lose the option is `create`. The class comment says that `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy, so a brightness kept only on the first instance would never have any effect. The default branch there has to pick the constructor that matches the field: the five-argument one when a brightness is present, the existing one when it is null. Copying an already limited value is harmless, because limiting it again gives the same number.

Take a profile with `getKeepScreenOn` true and an active session, on a window whose `screenBrightness` is -1.0. Under the present lines flag 128 is added and the brightness stays at -1.0, whatever the caller might prefer. Under the new lines, with 0.2 chosen, the flag is added and the attribute becomes 0.2. When the session ends and the effect runs again, the flag is cleared and the attribute goes back to -1.0. Without a chosen level, both runs do just what they do today.

The profile switch matters as much as the session. If `getKeepScreenOn` is false while focus is active, the flag is cleared, and a chosen 0.2 is not applied either; the window gets the no-override value. Dimming a screen that is about to time out in the usual way would only look like a fault. Tying both outputs to `keepOn` gives that result without another condition, and it also covers a user who turns the setting off halfway through a session.

Setting window attributes makes the window lay itself out again, so I compare before writing and return early when the level is already right. The attributes are read after the flag has been added or cleared, so writing them back carries the current flag state and cannot undo it. I keep this in a small static helper next to the one that limits the value, which leaves the branch itself short enough to read in one go.

One limit is worth stating. The effect acts only when it runs, so a new level takes hold when the caller's effect is started again, probably because one of its keys has changed. A caller that lets the user adjust the level live should make it one of those keys. I also do not brighten the window on touch; that would need input handling, which this class has no part in, and nothing in the request calls for it.

A test should pin the four-argument path first: with `screenBrightness` preset to 0.7, running the effect with focus active and then inactive leaves 0.7 in place while flag 128 comes and goes. With 0.2 chosen, it should go through `invoke`, so that the copy is covered, and expect 0.2 and then -1.0. Further cases are 0.0 giving 0.01, 1.7 giving 1.0, and a negative choice during an active session releasing an earlier 0.2 while the flag stays set.

@@ -4,12 +4,16 @@
  * the stored id matches no `StudyRoom` in the list. Mode 1 takes the subject from an active
  * `ActiveFocusState`; otherwise it keeps the selection only if it matches a listed `Subject`, and
  * falls back to the first subject. Any other mode, including 3 from the `MainActivity`
- * constructor, sets or clears the window flag from the profile and focus values. Calling invoke
- * builds a fresh copy through create and runs `invokeSuspend` once on it.
+ * constructors, sets or clears the window flag from the profile and focus values. If a session
+ * brightness was chosen, that mode also applies it while the flag is set and hands brightness back
+ * to the user otherwise. Calling invoke builds a fresh copy through create and runs
+ * `invokeSuspend` once on it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.example.MainActivity;
 import com.example.model.ActiveFocusState;
@@ -29,6 +33,16 @@
     public final Object list;
     public final int mode;
     public final Object state;
+    /**
+     * Window brightness to use while the screen is kept on. Null means the effect never touches the
+     * window brightness; a negative value means it hands brightness back to the user.
+     */
+    public final Float sessionBrightness;
+
+    /**
+     * Lowest brightness the effect applies, so that a kept-on screen never goes fully dark.
+     */
+    private static final float MIN_SESSION_BRIGHTNESS = 0.01f;
 
     /**
      * Here state receives the profile value and list receives the focus value. Create passes them
@@ -41,6 +55,22 @@
         this.data = mainActivity;
         this.state = profileState;
         this.list = focusState;
+        this.sessionBrightness = null;
+    }
+
+    /**
+     * Same roles as above, with a window brightness to use while the screen is kept on. Values from
+     * 0 to 1 run from dark to full and are limited to a readable range. A negative value asks for
+     * no dimming and releases a brightness applied earlier. With this constructor the effect owns
+     * the window brightness: whenever the screen is not kept on, it is reset to the user's own.
+     */
+    public KeepScreenOnEffect(MainActivity mainActivity, MutableValue profileState, MutableValue focusState, ContinuationRef continuation, float sessionBrightness) {
+        super(2, continuation);
+        this.mode = 3;
+        this.data = mainActivity;
+        this.state = profileState;
+        this.list = focusState;
+        this.sessionBrightness = limitBrightness(sessionBrightness);
     }
 
     /**
@@ -53,6 +83,28 @@
         this.data = object;
         this.list = list;
         this.state = mutableValue;
+        this.sessionBrightness = null;
+    }
+
+    /**
+     * Limits a chosen brightness to the range from the readable minimum to full. Negative values
+     * and NaN become the value that leaves brightness to the user.
+     */
+    private static float limitBrightness(float brightness) {
+        if (brightness >= 0.0f) {
+            return Math.max(MIN_SESSION_BRIGHTNESS, Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
+        }
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    private static void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // writing the attributes triggers a layout pass, so skip it when nothing changes
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -68,6 +120,10 @@
                 return new KeepScreenOnEffect((ActiveFocusState)this.data, (List)object3, (MutableValue)object4, continuation, 1);
             }
             default: {
+                // the copy is what runs, so it has to carry the chosen brightness
+                if (this.sessionBrightness != null) {
+                    return new KeepScreenOnEffect((MainActivity)this.data, (MutableValue)object4, (MutableValue)object3, continuation, this.sessionBrightness);
+                }
                 return new KeepScreenOnEffect((MainActivity)this.data, (MutableValue)object4, (MutableValue)object3, continuation);
             }
         }
@@ -162,10 +218,21 @@
                 ReadableValue profileState = (MutableValue)object4;
                 int stable = MainActivity.$stable;
                 // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                if (((UserProfile)profileState.getValue()).getKeepScreenOn() && ((ActiveFocusState)((MutableValue)object3).getValue()).isActive()) {
-                    activity.getWindow().addFlags(128);
+                boolean keepOn = ((UserProfile)profileState.getValue()).getKeepScreenOn() && ((ActiveFocusState)((MutableValue)object3).getValue()).isActive();
+                Window window = activity.getWindow();
+                if (keepOn) {
+                    window.addFlags(128);
                 } else {
-                    activity.getWindow().clearFlags(128);
+                    window.clearFlags(128);
+                }
+                // Brightness follows the flag, but only for a caller that made a choice. For
+                // example, a choice of 0.2 is applied while the flag is set and released with it.
+                if (this.sessionBrightness != null) {
+                    float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    if (keepOn) {
+                        brightness = this.sessionBrightness;
+                    }
+                    applyBrightness(window, brightness);
                 }
                 return unit;
             }
